The score exchange list only ever shows its first page. It asks for 20 items per page and turns load-more on when the server reports further pages, but pulling up fetches nothing, so later items cannot be reached. Pulling down does not fetch the list again either. Pulling up should add the next page until the last one is shown, and pulling down should reload from the first page. A refused request must leave the loaded rows and the position in the list alone, so the user can retry. A reload that comes back empty must clear the old rows.

The request is built in getData, which takes no argument and sends pageNum as the page, with per_page set to 20. When the answer arrives, doWork merges it and calls setEnableLoadMore with the result of comparing current_page to last_page. So the screen already knows whether more pages exist and says so to the refresh view. What is missing is the other half: nothing in this screen reacts to the gesture it has just enabled, and nothing here moves pageNum forward.

Take a list of 45 items. The server presumably reports last_page as 3. Under the present lines the first answer puts 20 rows into mData, 1 < 3 is true, and load-more is switched on. The user pulls up, no request goes out, and the remaining 25 items stay out of reach. With the new lines the same pull asks for page 2 and gives 40 rows with 2 < 3 still true. The next pull asks for page 3 and gives 45 rows, 3 < 3 is false, and load-more goes off.

The natural place for the gestures is initView, right after the title is set, because the binding exists by then and the first request has not gone out. The refresh view is already driven here through setEnableLoadMore, finishRefresh and finishLoadMore, so its own refresh and load-more listeners are the matching way in. A scroll listener on the recycler view could detect the bottom too, but it would bypass the indicators that initEmpty already stops, and it would need its own protection against firing repeatedly.

The simplest wiring would be to increment pageNum in the load-more listener and reset it to 1 in the refresh listener. I don't want that, because pageNum is read twice: once when the request is built and again when the answer is merged. With one shared number, a failed page 2 leaves pageNum at 2 and the next pull asks for page 3, silently skipping 20 items. Every failure path would then have to roll the number back, and a path that throws is easy to miss.

Instead I separate the two meanings. getData takes the page it should ask for, and that value stays with the request until its answer is merged. A private loadedPage records the last page whose rows really are in mData, starting at 0. Load-more always asks for loadedPage + 1, and loadedPage moves only after a merge. If page 2 fails, loadedPage is still 1, so the next pull asks for page 2 again with no rollback code at all.

Giving the new parameter a default of 1 means a plain getData() still asks for the first page, which is what opening the screen needs and what a pull down needs as well. Other code opens this activity through enterThis with only a context, for instance from the adapter entry for "804", and that way in does not change. The page sent on opening is now a literal 1 instead of pageNum; the present check for page 1 as the page that replaces the list suggests pageNum starts at 1 too, so the opening request is probably identical.

The merge needs care now that it can run more than once. At present doWork clears mData on page 1 before it looks at data.code, and only then adds rows if the code is 1. With a single request on an empty list that is harmless. With a pull down it would mean that a refused reload, say with code 0, wipes 40 loaded rows. So I check the code first and return without touching anything when it is not 1. The rows, loadedPage and the load-more switch then all keep the values they had.

That early return has a second effect worth naming. Today a refused answer still reaches the comparison of current_page and last_page, and if its data block is missing the !! operators throw. After the change a refused answer never gets that far. An answer with code 1 but no data block still throws, as now, but I read the rows into a typed local before the clear, so the exception comes while the list is still whole rather than after it has been emptied.

Answers can also arrive out of order. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a reload of page 1 completes first. The list is back to 20 rows and loadedPage is 1. Appending page 3 at that point would leave a hole where page 2 belongs. Since each answer knows its own page, the check is cheap: a page other than 1 is merged only if it equals loadedPage + 1, and here 3 is not 2, so it is dropped. The refresh view probably prevents most such overlaps itself, but I don't want the order of the list to depend on that.

initEmpty has a flaw that becomes reachable with reloading. It calls notifyDataSetChanged only in the branch where mData has rows. If 20 rows are on screen and a reload returns none with code 1, mData drops to size 0, the empty layout becomes visible, and the adapter is never told. The recycler view would still hold 20 rows that no longer exist, and a tap or scroll could index past the end of mData. Notifying in both cases, before the layout is toggled, closes that gap.

Load-more also needs a defined state before the first answer. I switch it off in initView, because there is no page to continue from yet and the server has not said whether another one exists. The first successful merge sets it from the page numbers as today. If the opening request fails, load-more stays off and a pull down is the way to try again. Whether the empty layout lets that gesture through depends on the layout file, and that still has to be checked.

One limit remains. Paging is by number, so if an item is added on the server between page 1 and page 2, the last row of page 1 can appear again at the top of page 2. A pull down puts that right. Filtering repeated ids would hide the symptom while the page arithmetic stays shifted, so I leave it out of this change.

A test should pin down the sequence of requested pages and the size of mData: 1, 2, 3 giving 20, 40, 45 for the example above, with load-more off at the end. It should then refuse page 2 once and expect 20 rows and a second request for page 2. Two more cases matter: a refused reload keeps its rows, and an empty successful reload leaves the adapter with no items and the empty layout showing. The late page 3 after a reload is worth its own case, since it is the hardest to notice by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of train items fetched from "App.Train.index" with activity_type 4 and opens
  * ClassScoreExchangeDetailA with the id of a tapped item. onCreate inflates the binding, calls
- * initView to attach the adapter, and then calls getData to send the request. The response
+ * initView to attach the adapter and the refresh gestures, and then calls getData for page 1.
+ * Pulling down asks for page 1 again, and pulling up asks for the page after the last loaded
+ * one. loadedPage moves only when a page has been merged, so a failed page is retried. The response
  * listener merges items into mData. Its onFinally stops the refresh indicators and calls
  * initEmpty, which toggles the empty layout and notifies the adapter. mData is the list shared by
  * the adapter and the listener, so rows change on screen only once initEmpty notifies the adapter.
@@ -39,6 +41,12 @@
     val mData: MutableList<TrainListM.DataBeanX.DataBean> = mutableListOf()
 
     /**
+     * The last page whose rows are in mData, or 0 while nothing has loaded. It changes only after
+     * a merge, so a failed page is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
      * Created on first access in initView, which runs after the binding exists.
      */
     private val mAdapter by lazy {
@@ -61,6 +69,20 @@
     private fun initView(){
         init_title("学分兑换")
 
+        binding.refresh.also { layout->
+            // There is no page to continue from yet. The first merged response decides whether
+            // load-more is turned on.
+            layout.setEnableLoadMore(false)
+            // Pulling down reloads from page 1. The current rows stay until the response is in.
+            layout.setOnRefreshListener {
+                getData()
+            }
+            // Pulling up continues after the last page that really loaded.
+            layout.setOnLoadMoreListener {
+                getData(loadedPage + 1)
+            }
+        }
+
         binding.recyclerView.also { rv->
             rv.layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
             rv.adapter = mAdapter
@@ -75,10 +97,14 @@
 
     }
 
-    private fun getData(){
+    /**
+     * Asks for one page, the first by default. requestPage stays with the request, so the response
+     * is merged as the page it was asked for, whatever has loaded in the meantime.
+     */
+    private fun getData(requestPage: Int = 1){
         mRequest_GetData03 =  GetData("App.Train.index")
         mRequest_GetData03.add("title", "")
-        mRequest_GetData03.add("page", pageNum)
+        mRequest_GetData03.add("page", requestPage)
         mRequest_GetData03.add("per_page", "20")
         mRequest_GetData03.add("title", "")
         mRequest_GetData03.add("record_flag", "")
@@ -87,14 +113,21 @@
 
         CallServer.getRequestInstance().add(baseContext,0, mRequest_GetData03, object : CustomHttpListener<TrainListM>(baseContext, true, TrainListM::class.java) {
             override fun doWork(data: TrainListM, code: String?) {
+                // When the code is not 1, the rows, loadedPage and load-more all stay as they are,
+                // so the same gesture can be tried again.
+                if (data.code != 1) return
+                // A later page is merged only when it directly follows the last loaded one. For
+                // example, page 3 is dropped when a reload has put the list back to page 1 while
+                // page 3 was on its way.
+                if (requestPage != 1 && requestPage != loadedPage + 1) return
+                // Read before the clear, so a missing data block throws while the list is whole.
+                val rows: Collection<TrainListM.DataBeanX.DataBean> = data.data.data
                 // Page 1 replaces the list. Any later page appends to it.
-                if (pageNum == 1 )mData.clear()
-                // When the code is not 1, the list is left as it is, which means it stays empty
-                // after a clear on page 1.
-                if (data.code == 1) mData.addAll(data.data.data)
+                if (requestPage == 1) mData.clear()
+                mData.addAll(rows)
+                loadedPage = requestPage
                 // Load-more stays on only while the current page is below the last one. For
-                // example, page 2 of 5 keeps it on and page 5 of 5 turns it off. A missing data
-                // block throws here.
+                // example, page 2 of 5 keeps it on and page 5 of 5 turns it off.
                 binding.refresh.setEnableLoadMore(data.data?.current_page!! < data.data?.last_page!!)
             }
 
@@ -123,13 +156,15 @@
         binding.refresh?.finishRefresh()
         binding.refresh?.finishLoadMore()
 
-        // An empty list shows the empty layout. Otherwise the layout is hidden and the adapter
-        // redraws from mData.
+        // The adapter redraws from mData in both cases. A reload can empty a list that had rows,
+        // and the adapter must not keep rows that are gone.
+        mAdapter.notifyDataSetChanged()
+
+        // An empty list shows the empty layout. Otherwise the layout is hidden.
         if (mData.size <= 0) {
             binding.layoutEmpty.layTotalEmpty?.visibility = View.VISIBLE
         } else {
             binding.layoutEmpty.layTotalEmpty?.visibility = View.GONE
-            mAdapter.notifyDataSetChanged()
         }
     }
 }
